When an audio file cannot be obtained, for example because the address is dead or the device is offline, observers are told that the attempt ended and are expected to ask again. Asking again starts another download at once, so a bad address is fetched over and over without a pause for as long as anyone is listening.

Repeated failures of one address should be spaced out increasingly, up to a limit of a few minutes. Asking during the wait should still return null, without starting a download. Observers should hear again when a retry is possible, so audio recovers by itself. Successful downloads should behave as today.

The trouble sits in how a task ends. When the first disk lookup misses, `run` downloads, reloads from the cache and calls `onDownloadFinished(url)`, whether or not the reload found anything. The main-thread step then takes the URL out of `pendingUrls` and notifies every observer. Nothing in that path distinguishes a file that arrived from one that did not, and the existing comment says as much: observers are still notified and a later `getFile` queues the URL again.

That would be harmless if the later call came much later. It does not, because the observer callback is the signal to ask again. A cell view in the girl recommendations asks for a voice introduction and registers itself as an observer, so its update handler most likely calls `getFile` straight away. By then the pending entry is gone, the map has no file, and a new `DownloadTask` goes to the executor. If that fails too, the circle closes, with only the duration of the failing request as a brake.

Take an address whose file no longer exists on the server. Under the present lines the first attempt leaves no file, the URL leaves `pendingUrls`, observers are notified, and the resulting `getFile` queues a second attempt immediately; the third and fourth follow in the same way. Under the new lines the first failure keeps the URL pending for 5000 ms, the second for 10000 ms, the third for 20000 ms. The seventh would reach 320000 ms by doubling and is held at 300000 ms, as is every one after it.

For an address that works, little changes. The task finds the file after the download and passes `true`, the URL leaves `pendingUrls` in the same main-thread step as now, and observers are notified once. If that URL had failed before, its remembered wait is dropped as well, so a failure much later starts again at 5000 ms rather than at a long wait left over from an old outage.

The natural place to hold a URL back is the list that already does so. `pendingUrls` exists so that the same URL is not queued twice, and the queueing code in `getFile` already respects it. Keeping a failed URL there until its wait is over means `getFile` needs no new condition, only a comment that admits a null can also mean a retry is waiting. The alternative is a separate table of failure times compared with a clock on each call, which adds a second gate to keep in step with the first.

I also consider not notifying observers after a failure. That would break the circle, but it takes away the signal that an attempt has ended, and a view may use it to refresh its state. So the immediate notification stays. What I add is a second one when the wait ends, after the URL has left `pendingUrls`. Without it, a view that stays on screen through a network outage would hold its null until something else made it ask, whereas today's constant retrying does at least recover once the connection returns.

Whether an attempt succeeded should be decided by the reload rather than by the boolean from `downloadToCache`. What matters to a caller is whether a file is available from the cache, and the reload's result answers exactly that, including a download that appears to finish but leaves nothing usable. The early branch, where the file is already on disk, can pass `true` directly because its condition has just established it.

Threading stays simple. The remembered waits live in a plain `HashMap`, which is safe because they are read and written only from steps run by `mainHandler`, just as the removals from `pendingUrls` are. The worker hands over one boolean and touches neither collection. The delayed step goes through the same handler, so its removal and its notification also happen on the main thread, and in the order that lets an observer queue the URL from inside its callback.

Observers are not told which URL changed, so one finished download wakes them all. During a wait, a success elsewhere may make the failing view ask again; it gets null and nothing is queued, which is the desired result. The cost is that someone who returns to a failed item during its wait cannot force an attempt, which is why the first wait is only 5 seconds. A URL that never succeeds leaves one small map entry behind, which I accept.

A test should pin down that after a failure `getFile` returns null and queues nothing until the wait is over, that observers hear once at the failure and once at the end of the wait, and that the waits double up to 300000 ms. It should also check that a success in between brings the next failure back to 5000 ms. Controlling the main looper's clock would let this run without real waiting.

@@ -4,7 +4,10 @@
  * the in-memory URL-to-file map returns the file at once. A miss queues one DownloadTask per URL
  * on a pool of five low-priority threads and returns null. The task checks the disk, downloads on
  * a miss and records the file in the map. It then posts a main-thread step that clears the pending
- * entry and notifies observers, who are expected to call getFile again.
+ * entry and notifies observers, who are expected to call getFile again. If no file was obtained,
+ * observers are notified as well, but the pending entry is kept for a wait that doubles with each
+ * further failure of the URL. When the wait ends, the entry is cleared and observers are notified
+ * once more.
  */
 package com.zenvidor.hongyan.android.function.common;
 
@@ -46,10 +49,22 @@
      */
     private Map<String, File> fileMap;
     /**
-     * URLs whose download is queued or running, so the same URL is not queued twice. Entries are
-     * added in getFile and removed only in the main-thread callback.
+     * URLs whose download is queued, running or waiting for a retry after a failure, so the same
+     * URL is not queued twice. Entries are added in getFile and removed only in main-thread
+     * callbacks.
      */
     private List<String> pendingUrls;
+
+    /**
+     * Wait after the first failure of a URL, and the limit up to which it doubles.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * URL to the wait that followed its latest failure. Entries are dropped on success. Used only
+     * on the main thread.
+     */
+    private Map<String, Long> retryDelays = new HashMap<>();
 
     Executor executor;
     private ChangeNotifier changeNotifier = new ChangeNotifier();
@@ -68,18 +83,18 @@
             // the disk cache is checked before any network access.
             File file = loadFromCache(url);
             if (file != null) { //文件已缓存，直接返回结果
-                onDownloadFinished(url);
+                onDownloadFinished(url, true);
                 return;
             }
 
-            // The boolean result is ignored. If nothing was saved, the reload below leaves the map
-            // unchanged, observers are still notified, and a later getFile queues the URL again.
+            // The boolean result is ignored, because the reload below shows whether a file is
+            // really available.
             downloadToCache(url);
             // The reload puts the newly saved file into fileMap so that the next getFile returns
-            // it.
-            loadFromCache(url);
-
-            onDownloadFinished(url);
+            // it. If nothing was saved, the map stays unchanged and the URL has to wait for a retry.
+            file = loadFromCache(url);
+
+            onDownloadFinished(url, file != null);
         }
     }
 
@@ -114,7 +129,7 @@
     }
 
     /**
-     * setChanged is protected in Observable; this override exposes it so onDownloadFinished can
+     * setChanged is protected in Observable; this override exposes it so notifyChanged can
      * mark a change, without which notifyObservers does nothing.
      */
     private class ChangeNotifier extends Observable {
@@ -171,8 +186,8 @@
                 pendingUrls.add(url);
                 executor.execute(new DownloadTask(url));
             }
-            // A miss returns null even when a task is already running; the observer callback
-            // signals when to ask again.
+            // A miss returns null even when a task is already running or a failed URL is waiting
+            // for its retry; the observer callback signals when to ask again.
             file = null;
         }
         return file;
@@ -194,18 +209,44 @@
     }
 
     /**
-     * Posting to the main looper keeps the pendingUrls removal and the observer callbacks on the
-     * main thread.
-     */
-    private void onDownloadFinished(String url) {
+     * Posting to the main looper keeps the pendingUrls removal, the retryDelays changes and the
+     * observer callbacks on the main thread.
+     */
+    private void onDownloadFinished(String url, boolean available) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (available) {
+                    retryDelays.remove(url);
+                    pendingUrls.remove(url);
+                } else {
+                    scheduleRetry(url);
+                }
+                notifyChanged();
+            }
+        });
+    }
+
+    /**
+     * Leaves the URL in pendingUrls, so that getFile does not queue it, until its wait is over.
+     */
+    private void scheduleRetry(String url) {
+        Long lastDelay = retryDelays.get(url);
+        long delay = lastDelay == null
+                ? MIN_RETRY_DELAY_MS : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+        retryDelays.put(url, delay);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 pendingUrls.remove(url);
-                changeNotifier.setChanged();
-                changeNotifier.notifyObservers();
-            }
-        });
+                notifyChanged();
+            }
+        }, delay);
+    }
+
+    private void notifyChanged() {
+        changeNotifier.setChanged();
+        changeNotifier.notifyObservers();
     }
 
     private boolean downloadToCache(String url) { //下载文件到缓存中，成功返回true，否则返回false
